Opening "Recent" on this provider gets slow on a well-filled storage volume. The recent-documents query walks the whole tree, which it has to do. But it also keeps every file it finds in a sorted queue, even though it returns only six. Each time the queue reorders, it asks the file system again for modification times. The walk should cost one timestamp lookup per file and hold only the files that can still make the result. The result must not change: up to six files, newest first, with the same cursor rows.

queryRecentDocuments walks the tree breadth-first from the root id. It pushes every plain file it meets into a PriorityQueue<File>. That queue's comparator calls lastModified() on both files each time it runs. When the walk ends, the method takes Math.min(6, pq.size()) files off the head and turns them into rows with includeFile. The six-item limit is applied only at the very end. Until then the queue grows to the size of the whole tree.

That has two costs. The first is memory: every File in the volume stays alive until the query returns. The second is time, and it is the worse one. lastModified() is not a field read. It is a stat call into the file system. A binary heap insertion does about log2(n) comparisons. Each comparison here makes two stat calls. Each final remove sifts down through the heap again. On a tree with 10,000 files, an insertion near the end of the walk can run about 13 comparisons, so roughly 26 stat calls for a single file. The same timestamps get fetched over and over for files that are never returned. The walk also calls isDirectory() on every entry, so the file system is already touched once per file. The repeated timestamp lookups come on top of that.

What I want is the usual top-k pattern. I will keep a min-heap capped at six entries, with the oldest kept file at the head. A newly found file replaces the head only when it is strictly newer. The heap will hold small RecentFile records. Each record pairs the File with a lastModified value read once, when the walk reaches that file. The comparator then compares two stored longs and never touches the disk. I will also name the limit MAX_RECENT_DOCUMENTS. The heap's capacity, the replacement check and the doc comment can then refer to one value instead of scattered sixes.

The code suggests two other routes, and I reject both. I could keep the unbounded queue and only cache timestamps in a map keyed by File. That removes the repeated stat calls but still holds the whole tree, and it adds hashing on every comparison. I could also collect every file into a list and sort it once at the end. That costs O(n log n) on stored values and is still O(n) in memory. The bounded heap is O(n log 6) and O(1) in memory, and it keeps the breadth-first walk exactly as it is.

The heap gives entries oldest first, while the cursor must list the newest first, as it does today. So I drain the heap into an array from the back and then add the rows from the front. The array's length is pq.size(), which is at most six and can be less. A tree with three files gives three rows, just as Math.min(6, pq.size()) gives three now. An empty tree gives an empty array and no rows. includeFile still receives a null id and the File, so each row's id is the absolute path as before.

Take a small example: eight files with modification times 1 through 8, found in any order. Today all eight go into the queue, and six removals return times 8, 7, 6, 5, 4, 3. With the bounded heap, the first six files fill it. Each later file is compared only with the head, which is the oldest kept time. Files with times 1 and 2 are dropped or pushed out, and the drain gives 8, 7, 6, 5, 4, 3 again. Now suppose the tree has 10,000 files. Today the queue reaches 10,000 entries and performs tens of thousands of stat calls on top of the walk. Afterwards the walk performs one lastModified() call per file, and the heap never exceeds six entries.

Ties at the cut-off are the one place where the results can differ. Suppose the sixth and seventh newest files share a timestamp. PriorityQueue makes no promise about which of them comes out first, so the current result there is already arbitrary. With a strict greater-than for replacement, a tied file reached once the heap is full never replaces one already kept. That is deterministic for a given directory listing order, and no caller can rely on the old choice anyway.

There is also a small change in when timestamps are read. Today a file's modification time is re-read on each comparison, so a file written during the walk could move around inside the queue. Afterwards each file is ranked by the time read when it was reached. For a snapshot query that is the more consistent behaviour. It does not affect the columns either, because includeFile still reads file.lastModified() itself when it builds the row.

The root check at the top of the method stays as it is, and so do the cursor projection, the directory test and the null check on listFiles. I also need to fix the two comments that the new code makes false: the one saying the walk collects every file, and the one saying every file is queued. In querySearchDocuments, the search does the same walk and lower-cases the query again for every file it tests. Computing the lower-cased query once before the loop is a trivial, matching saving on the other tree walk. It uses the same toLowerCase() call, so matching is unchanged.

A test should build a temporary tree with more than six files and distinct timestamps spread across nested directories. It should check that exactly the six newest come back in descending order. It should also cover a tree with fewer than six files, a root that is a single file, and an empty directory. A search test should check that case-insensitive matches still return, capped at twenty.

@@ -73,6 +73,25 @@
      */
     private File rootDir;
 
+    /**
+     * queryRecentDocuments returns at most this many files.
+     */
+    private static final int MAX_RECENT_DOCUMENTS = 6;
+
+    /**
+     * A file met by the recent-documents walk, with its modification time read once so the heap
+     * compares stored values instead of asking the file system on every comparison.
+     */
+    private static final class RecentFile {
+        final File file;
+        final long lastModified;
+
+        RecentFile(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
+
     private static String getMimeType(File file) {
         if (file.isDirectory()) {
             return Document.MIME_TYPE_DIR;
@@ -385,20 +404,21 @@
             return result;
         }
 
-        // Newest files first.
-        PriorityQueue<File> pq = new PriorityQueue<File>(5, new Comparator<File>() {
+        // Oldest kept file at the head, so it is the one a newer file replaces. The heap never
+        // holds more than MAX_RECENT_DOCUMENTS entries.
+        PriorityQueue<RecentFile> pq = new PriorityQueue<RecentFile>(MAX_RECENT_DOCUMENTS, new Comparator<RecentFile>() {
             @Override
-            public int compare(File lhs, File rhs) {
-                return Long.compare(rhs.lastModified(), lhs.lastModified());
+            public int compare(RecentFile lhs, RecentFile rhs) {
+                return Long.compare(lhs.lastModified, rhs.lastModified);
             }
         });
         LinkedList<File> processingQueue = new LinkedList<File>();
         processingQueue.add(recentFiles);
 
-        // Breadth-first walk of the tree, collecting every file.
+        // Breadth-first walk of the tree, keeping only the newest files seen so far.
         while (!processingQueue.isEmpty()) {
-            // Every file in the tree is queued, so the cost grows with the whole tree, not with
-            // the six results.
+            // Every file in the tree is still visited, but each one costs a single lastModified
+            // call and the heap stays at the six results.
             File toProcess = processingQueue.removeFirst();
             if (toProcess.isDirectory()) {
                 File[] children = toProcess.listFiles();
@@ -406,13 +426,24 @@
                     Collections.addAll(processingQueue, children);
                 }
             } else { // File
-                pq.add(toProcess);
-            }
-        }
-        // Return at most six of the most recently modified files.
-        int count = Math.min(6, pq.size());
-        for (int i = 0; i < count; i++) {
-            this.includeFile(result, null, pq.remove());
+                long lastModified = toProcess.lastModified();
+                if (pq.size() < MAX_RECENT_DOCUMENTS) {
+                    pq.add(new RecentFile(toProcess, lastModified));
+                } else if (lastModified > pq.peek().lastModified) {
+                    // Strictly newer than the oldest kept file; on a tie the earlier file stays.
+                    pq.poll();
+                    pq.add(new RecentFile(toProcess, lastModified));
+                }
+            }
+        }
+        // Return at most six of the most recently modified files, newest first. The heap yields
+        // the oldest first, so the array is filled from the back.
+        RecentFile[] newest = new RecentFile[pq.size()];
+        for (int i = newest.length - 1; i >= 0; i--) {
+            newest[i] = pq.poll();
+        }
+        for (RecentFile recent : newest) {
+            this.includeFile(result, null, recent.file);
         }
 
         return result;
@@ -451,6 +482,8 @@
         // The walk stops once 20 rows exist, so at most 20 matches return, in breadth-first order
         // rather than by date.
         int numberToFind = 20;
+        // The query is lower-cased once rather than once per file tested.
+        final String lowerQuery = query.toLowerCase();
         LinkedList<File> processingQueue = new LinkedList<File>();
         processingQueue.add(fileDir);
 
@@ -464,7 +497,7 @@
             } else { // File
                 // A case-insensitive substring match on the file name only; directories are never
                 // matched, only walked.
-                if (toProcess.getName().toLowerCase().contains(query.toLowerCase())) {
+                if (toProcess.getName().toLowerCase().contains(lowerQuery)) {
                     includeFile(result, null, toProcess);
                 }
             }
